The children of this rounded layout are always drawn inside the helper's bracket. That bracket runs before and after the children and is what keeps them within the rounded corners. There is no way to let a child reach past the corners, such as a badge overlapping the edge, a shadow or an animation that grows beyond the bounds, without giving up the rounded layout entirely. I want a runtime switch that lets the children draw freely while the background, the radii and the layout bounds stay as they are. Turning the switch back on should restore the rounded look without setting the radii again. The default must remain today's behaviour.

Today `dispatchDraw` unconditionally calls `cornerHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDispatchDraw(canvas)`. The comments call these two helper calls a bracket that must close around the children. The helper most probably uses it to save the canvas, clip it to the rounded outline and restore it afterwards, since that is the usual way a rounded view group keeps its children inside the corners. Nothing in the class lets a caller opt out of that bracket. Any child content meant to overhang the rounded edge is therefore cut off, and the only workaround is to stop using this layout.

The helper's own API, as far as this class uses it, offers only the bracket calls, `drawBackground`, `onLayout` and the two `setCornerRadius` overloads. I should not invent methods on it. One option the code suggests is to "turn off" rounding by calling `setCornerRadius(0, 0, 0, 0)`. That is a poor fit. It would also flatten the background that `onDraw` paints. It would also lose the radii the helper read from the attributes in the constructor, and this class never learns those values, so it could not restore them when the switch goes back on. Skipping the bracket itself avoids both problems, because the helper's state is never touched.

So I keep a boolean field, `clipChildrenToCorners`, initialised to true so that existing layouts behave exactly as before. `dispatchDraw` reads the field once into a local and makes the before and after calls only when that local is true. Reading it once matters. The comment already warns that the two calls must stay paired. A child could call back into the parent during its own draw and flip the option between the two calls. Rereading the field would then risk making one call without the other, which could leave a canvas save unbalanced. With the local, both calls are made or both are skipped for a given frame.

The public surface is `setClipChildrenToCorners(boolean)` and `isClipChildrenToCorners()`. Users call them by name, so the names should read plainly next to the platform's own `setClipChildren`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the new choice only matters for drawing. A redraw is enough, and a new layout pass is not needed since neither size nor position changes.

`onDraw` keeps calling `drawBackground` regardless of the option. The background is the part that gives the layout its shape, and the task is only about letting children escape the corners. I extend the comment there so that nobody later assumes the switch also governs the background.

`onLayout` also keeps forwarding to the helper in both states. If I skipped it while clipping was off, the helper would hold stale bounds from the last layout pass made with clipping on. Re-enabling after a resize would then clip to the wrong outline until another layout happened. I add a sentence to that comment explaining why the forwarding is unconditional.

The same reasoning applies to the radius setters. They keep handing values to the helper even while the bracket is skipped. A caller can therefore change radii in either state and see them take effect on the background straight away, probably, and on the children as soon as clipping is back on. I note this in the comment on the single-radius overload, since that comment otherwise reads as if nothing else affects the radius.

The constructor comment says every override uses `cornerHelper` and that this line is its only assignment. That stays true, but `dispatchDraw` now uses it only conditionally. I qualify the sentence so it does not mislead. The class header comment gets a short description of the option, because it currently describes the draw path as fixed.

Initialisation order needs a check. A field initialiser runs after the superclass constructor returns, so `clipChildrenToCorners` is still false during `super(context, attrs, defStyleAttr, defStyleRes)`. That does not matter, because no drawing happens inside a constructor. By the first `dispatchDraw` the field is true, just as `cornerHelper` is already assigned by then. No other constructor needs to change, since they all chain to the four-argument one.

Take a freshly inflated layout with the default setting. `dispatchDraw` calls `beforeDispatchDraw`, draws the children and calls `afterDispatchDraw`, which is identical to the present lines. Now call `setClipChildrenToCorners(false)`. The field becomes false and `invalidate()` is called once. On the next frame only `super.dispatchDraw(canvas)` and `fillerDouble()` run, so a child translated ten pixels past the top-left corner now shows those pixels. A second `setClipChildrenToCorners(false)` returns immediately without invalidating. `setClipChildrenToCorners(true)` restores the full bracket on the following frame. The radii in use are whatever the helper already held, possibly updated by `setCornerRadius` calls made in between.

Another case: a caller sets `setCornerRadius(12f)` while clipping is off. The helper receives 12 exactly as before. `drawBackground` in `onDraw` still runs, so the background presumably shows the new radius at once. The children ignore it until the switch is turned back on, and at that point they are clipped to 12 with no further call.

A test should pin down four things. The default of `isClipChildrenToCorners()` is true. With a mocked or spied helper, the before and after calls happen exactly once each per draw when the option is on and not at all when it is off. `drawBackground` and the helper's `onLayout` are called in both states. Setting the same value twice triggers only one invalidation. A further case could flip the option from inside a child's draw and check that the helper's calls still come in pairs. That is the edge the local variable exists to protect.

@@ -3,7 +3,9 @@
  * through an AdRequest helper. Constructors chain to the four-argument one, which builds the
  * helper after the superclass setup. Each frame, onDraw has the helper paint behind the layout's
  * own content. dispatchDraw lets the helper act just before and just after the children are drawn.
- * onLayout and both setCornerRadius overloads forward to the helper.
+ * onLayout and both setCornerRadius overloads forward to the helper. The helper's bracket around
+ * the children can be switched off at runtime with setClipChildrenToCorners; while it is off the
+ * children are drawn without it, and the background, radii and bounds held by the helper stay.
  */
 package app.client.core.ui.widget;
 
@@ -22,6 +24,10 @@
 
     private AdRequest cornerHelper;
 
+    // When false, dispatchDraw draws the children without the helper's bracket around them, so
+    // they are not held inside the rounded corners. Defaults to true, the behaviour so far.
+    private boolean clipChildrenToCorners = true;
+
     public RoundViewGroup(Context context) {
         this(context, null);
         fillerFloat(0.011825244584541483, 2096054763);
@@ -30,22 +36,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so the helper's before and after calls are either both made or both skipped
+        // for this frame even if the option changes while the children are being drawn.
+        boolean bracket = clipChildrenToCorners;
+
         // Runs before any child is drawn, so anything the helper sets up on the canvas here
         // applies to all children.
-        cornerHelper.beforeDispatchDraw(canvas);
+        if (bracket) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         fillerDouble();
 
         // Runs after every child is drawn, closing the bracket begun before super.dispatchDraw.
         // Calling the two in the other order would leave the children outside it.
-        cornerHelper.afterDispatchDraw(canvas);
+        if (bracket) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Called before super.onDraw, so the helper's painting sits beneath this layout's own
         // drawing. ViewGroups skip onDraw unless they draw something, while dispatchDraw still
-        // runs for the children.
+        // runs for the children. The background is painted whatever setClipChildrenToCorners
+        // was given; only the bracket in dispatchDraw depends on it.
         cornerHelper.drawBackground(canvas);
         fillerDouble();
 
@@ -58,13 +73,16 @@
         fillerFloat(0.06350358419513746, 2005172330);
 
         // After super.onLayout, getWidth() and getHeight() reflect this pass and go to the helper
-        // with the bounds.
+        // with the bounds. Forwarded even while the children are not clipped, so the helper's
+        // bounds are current the moment clipping is turned back on.
         cornerHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerSize) {
-        // Hands one radius to the helper unchanged.
+        // Hands one radius to the helper unchanged. The helper takes it even while
+        // setClipChildrenToCorners(false) is in effect, so the radius is already in place when
+        // the bracket is used again.
         cornerHelper.setCornerRadius(cornerSize);
 
     }
@@ -73,6 +91,28 @@
     public void setCornerRadius(float rt, float rb, float lb, float lt) {
         cornerHelper.setCornerRadius(rt, rb, lb, lt);
 
+    }
+
+    /**
+     * Chooses whether the children are drawn inside the helper's rounded corners. Passing false
+     * lets content such as badges or shadows reach past the corners; the background, the radii
+     * and the layout bounds held by the helper are kept, so passing true again restores the
+     * rounded look without setting the radii anew.
+     */
+    public void setClipChildrenToCorners(boolean clip) {
+        if (clipChildrenToCorners == clip) {
+            return;
+        }
+        clipChildrenToCorners = clip;
+        // Only the next frame has to change; neither size nor position depends on this choice.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are drawn inside the helper's rounded corners.
+     */
+    public boolean isClipChildrenToCorners() {
+        return clipChildrenToCorners;
     }
 
     public RoundViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -91,7 +131,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         fillerFloat(0.6119797477921156, 1039459129);
 
-        // Every override here uses cornerHelper, and this line is the only place it is set.
+        // Every override here uses cornerHelper (dispatchDraw only while the children are clipped
+        // to the corners), and this line is the only place it is set.
         cornerHelper = new AdRequest(this, context, attrs);
     }
     public static double fillerDouble() {
